Once the pen settings dialog is open, the only way out is the close button, and that button stores whatever is currently selected. A user who has tried another colour, type or width and changed their mind must put everything back by hand.

Callers should be able to opt in, through `setDiscardOnBack(boolean)`, to the back key closing the dialog without storing anything, with the selection returned to what the dialog opened with. The option is off by default. Without it the back key keeps doing nothing, and tapping outside the dialog never closes it.

The dialog is built in `createDialog`, which ends with `dlg.setCancelable(false)`. The comment above the method states the consequence: the back key does not close it, and the close button is the exit that saves. So there is one way out, and it always commits. The close listener calls `saveType`, `saveColor` and `saveSize` with the owner's selected fields, so whatever the user last touched ends up in the preferences.

That matters because the controls write straight into the working selection. The class comment says that the listener classes write the package-private selected fields directly, and the colour listener, for one, assigns `owner.selectedColor` from the palette. Nothing keeps the values the dialog started from. By the time a user regrets an experiment, the old colour, type and width survive only in the preferences, and the close button overwrites them there.

The obvious first idea is to pass `true` to `setCancelable` and do the cleanup in a cancel listener. I do not want that, for two reasons. A cancelable dialog can also be closed by a tap outside it, depending on its theme, and for a panel pinned to the bottom of the screen a stray tap is easy to make. Losing choices to a stray tap is worse than having no way out at all.

The second reason is the close button. Its listener ends the dialog through the `dialog` field, probably with `dismiss()`, but I would have to check that it is not `cancel()`. If it were, a cancel listener that restores the old values would also run on the saving path and undo the selection just after it was stored. Keeping the dialog non-cancelable and handling the back key on its own avoids that question entirely.

So I create the `Dialog` as an anonymous subclass that overrides `onBackPressed`. When the option is on, it calls `discardChanges()` and then `dismiss()`. When it is off, it calls `super.onBackPressed()`, and the platform's version only cancels a cancelable dialog, so it does nothing here, exactly as now. A key listener on `KEYCODE_BACK` would also work, but it has to sort out down and up events itself, and it is not the hook the platform offers for this.

Restoring the fields is not decoration. `createDialog` installs a `DismissListener` on the dialog, and it receives this object. Most likely it is the piece that hands the selected values to the caller's callback when the dialog goes away. If the back key only dismissed, the caller would probably be told about a colour and width that were never stored, and would draw with them until the next start. Putting the fields back before `dismiss()` means that anything reading them afterwards sees the values from opening.

The order is what makes this safe. `discardChanges()` runs synchronously inside `onBackPressed`, before `dismiss()` is called, and the dismiss listener can only be notified after that call. It never sees a half-restored state, and I need no extra flag to tell the two exits apart inside the listener. A caller that gets a callback after the back key should simply receive the opening values again.

To restore, I need a record. `createContentView` assigns `selectedColor = selcolor` and `selectedSize = selsize` once it has settled them, and that is the right moment to copy all three selected fields into opening counterparts. The field comment says the selection is seeded from preferences in this same method. `selectedType` is assigned there too, probably a little earlier because the type is needed to work out the width limits, and I will confirm that when I place the copy. The copy also comes before the seek bar listener is attached, so no user input can reach the recorded values.

I copy the selected values and do not read the preferences again when discarding. The width used here may already have been adjusted to fit the allowed range, so it can differ from the raw stored float. The user saw the adjusted width when the dialog opened, and that is what discarding should return to. Nothing is written in that case, so the stored float stays as it was.

The type needs one more step. The class comment warns that `getTypeName` sets `minSize` as a side effect, and that any code that changes the type calls it before using `minSize`. `discardChanges()` changes the type, so it calls `getTypeName(selectedType, typeVisible)` and ignores the returned name. Otherwise `minSize` would still belong to the abandoned type while `selectedType` had gone back, and that is precisely the mismatch the comment is there to prevent.

Take a dialog that opens with type 3 and width 45, and a user who moves to type 1 and width 80. Today the back key leaves the dialog up, and pressing close stores type 1 and 80. With the option on, back sets `selectedType` to 3 and `selectedSize` to 45, recomputes `minSize` for type 3, and closes; no save method is called, so the preferences keep what they held. Pressing close instead still stores type 1 and 80, because that path does not go through the new method.

With the option left alone, the same back press reaches `super.onBackPressed()` on a dialog that is still set non-cancelable, and the dialog stays open with 1 and 80 selected. That default is deliberate. Existing callers may count on the dialog ending only through the saving button, and a new exit should appear only where somebody has asked for it. The setter sits next to `setProgress`, which is how this class already takes options, and neither constructor has to change.

The override reads `discardOnBack` at the moment of the key press, so the setter works before the dialog is shown and also while it is open. The preview and the seek bar need no resetting, since the dialog is closing and its views go with it. If the user presses back without touching anything, restoring writes the same three values over themselves, which is harmless, and the outcome is a plain close.

A test should open the dialog with known preferences, turn the option on, change all three selected fields, and call `onBackPressed()`. It should then check that the dialog is no longer showing, that the fields match the opening values, that `minSize` fits the restored type, and that the preferences are untouched. A second case leaves the option off and checks that the dialog is still showing with the changed selection. A third keeps the option on and uses the close button, to pin down that the new selection is still saved.

@@ -5,7 +5,9 @@
  * the caller can change. createContentView clamps the stored width to minSize..minSize+progress
  * and wires the listener classes, which write the package-private selected fields directly.
  * getTypeName sets minSize as a side effect, so any code that changes the type calls it before
- * using minSize.
+ * using minSize. The close button saves the selection; after setDiscardOnBack(true) the back key
+ * closes the dialog as well, but saves nothing and returns the selected fields to the values the
+ * dialog opened with.
  */
 package com.melvenix.android.dailog.pen;
 
@@ -73,11 +75,23 @@
 
     /**
      * Working selection shared with the listener classes; seeded from preferences in
-     * createContentView and written back only by CloseClickListener.
+     * createContentView, written back only by CloseClickListener and reset by discardChanges.
      */
     int selectedColor;
     int selectedSize;
     int selectedType;
+    /**
+     * The selection as it stood when the content was built, after the stored width was adjusted to
+     * the allowed range; discardChanges copies these back into the selected fields.
+     */
+    private int openingColor;
+    private int openingSize;
+    private int openingType;
+    /**
+     * Whether the back key closes the dialog without saving. Off by default, which leaves the
+     * close button as the only exit; it is read at the moment the key is pressed.
+     */
+    private boolean discardOnBack = false;
     /**
      * Seek bar maximum, so also the width span above minSize; change it with setProgress before
      * show(), because it is read when the content is built.
@@ -165,12 +179,26 @@
     }
 
     /**
-     * Full width, wrapped height, pinned to the bottom; it is not cancelable, so the back key does
-     * not close it and the close button is the exit that saves.
+     * Full width, wrapped height, pinned to the bottom. The close button is the exit that saves.
+     * The dialog is not cancelable, so the back key does nothing unless discardOnBack is set, in
+     * which case it closes the dialog and drops the changes.
      */
     private Dialog createDialog(boolean istypevisiable) {
         View dialogView = createContentView(istypevisiable);
-        Dialog dlg = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        Dialog dlg = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar) {
+            @Override
+            public void onBackPressed() {
+                if (discardOnBack) {
+                    // Restore first, so that whatever runs on dismissal already finds the
+                    // opening values in the selected fields.
+                    discardChanges();
+                    dismiss();
+                } else {
+                    // Does nothing here, because the dialog is not cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
         dlg.setContentView(dialogView);
         WindowManager.LayoutParams dialogParams = dlg.getWindow().getAttributes();
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -178,8 +206,22 @@
         dlg.getWindow().setGravity(Gravity.BOTTOM);
         dlg.getWindow().setAttributes(dialogParams);
         dlg.setOnDismissListener(new DismissListener(this));
+        // Stays false even with discardOnBack: a cancelable dialog could also be closed by a tap
+        // outside it, and a stray tap must not throw the user's choices away.
         dlg.setCancelable(false);
         return dlg;
+    }
+
+    /**
+     * Puts the selected fields back to the values the dialog opened with. Preferences are not
+     * touched, so they keep whatever was stored before the dialog was shown.
+     */
+    private void discardChanges() {
+        selectedColor = openingColor;
+        selectedSize = openingSize;
+        selectedType = openingType;
+        // Only the side effect is wanted: minSize has to match the restored type again.
+        getTypeName(selectedType, typeVisible);
     }
 
     /**
@@ -261,6 +303,11 @@
         selectedColor = selcolor;
         selectedSize = selsize;
 
+        // Recorded before any listener is attached, so these are the values the user first sees.
+        openingColor = selectedColor;
+        openingSize = selectedSize;
+        openingType = selectedType;
+
         // The listeners share this LayoutParams object and reapply it to textshow, so their height
         // changes show on this preview.
         seekbar.setOnSeekBarChangeListener(new SizeSeekListener(this,istypevisiable,linelayout,textshow,widthText));
@@ -297,6 +344,16 @@
     
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * With true, the back key closes the dialog without saving, and the selection returns to what
+     * it was when the dialog opened. With false, the default, the back key does nothing. Taps
+     * outside the dialog never close it, and the close button saves in both cases. It can be
+     * called before show() or while the dialog is open.
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
     }
 
     /**
